The device details screen stops offering an add tile once three remotes are stored, although the slot search behind that tile goes up to 11, so most slots can never be filled from here. Users should be able to keep adding remotes for as long as the extender has a free slot, and should get no add tile once none is left. Two faults in adding a device should go too: tapping add and then cancelling must leave the current device as it was, and if no slot is free, the user should be told so rather than offered a setup.

The remote grid's add tile is the only way into adding a remote from this screen, and refreshDevices decides whether it exists. It appends a blank VirtualDevice only when remoteDevices.size is below 3. That is a rule about tile count, and it has no link to how many devices the extender can address. The click handler holds the other half of the picture: it probes ids below 12, starting at 2 for remotes, or at 3 when isBw8459Model is true.

Those two rules disagree. On hardware where isBw8459Model is false, the search covers ids 2 to 11, which is ten remotes, yet the tile vanishes after the third. The cause is that capacity is expressed twice, once as a literal 3 in the list code and once as a loop bound in the click code, and only the second has anything to do with slots. Raising the 3 to some larger number would only move the mismatch, because the right number also depends on the model and on which ids are already taken.

So I want a single answer to the question "which slot would a new device get", and I want both places to ask it. A private firstFreeSlot on the activity takes the stored devices and whether the request is for the AC grid, and returns the lowest free id or null. The grid shows its blank tile when the answer for remotes is not null, and the click handler uses the same answer as the id to set up. With one rule there is no state where a remote tile is shown by a fresh refresh and the search then finds nothing for it.

Take an extender with isBw8459Model false, remotes in slots 2, 3 and 4, and an AC in slot 1. Under the present condition remoteDevices.size is 3, so no blank entry is added and the user sees three tiles. Under the new one the taken ids are 1 to 4, the search from 2 stops at 5, and a fourth tile appears. When ids 2 to 11 are all taken the search returns null and the tile is gone. With zero, one or two remotes in the usual low slots nothing differs, since a slot is free and one blank entry was added anyway.

The second fault is in when the slot is stored. Today setCurrentVirtualDeviceId runs before the dialog is even built, and the negative button has an empty handler. Suppose the current id is "2", remotes sit in 2 and 3, and the user taps the blank tile and cancels. The stored current id is now "4", a slot with nothing in it. Anything that later reads the current id, as the control screen probably does, would be pointed at an empty slot.

One alternative is to remember the old id and restore it on cancel. That needs a read of the current id, which nothing in this code does, and it would also have to cover dismissal by the back key or by touching outside the dialog. Storing the slot only when a source is picked avoids all of that: every way of leaving the dialog without choosing becomes harmless because nothing has been written yet.

The three sources should not each have to remember that step. A small local function, sourceItem, builds a DialogItem whose Runnable first makes the slot current and then starts the given setup. The cloud, learning and clone entries all go through it, so the stored id is in place before any setup flow begins, just as it is now.

I build DownloadCodes and ActivityTaskRunnable inside those lambdas, after the id is stored, rather than when the dialog is assembled. ActivityTaskRunnable receives the adapter and the activity, and I would rather not depend on whether it reads the current id in its constructor or in run. Built late, it sees the new id either way, and its arguments are the same three as today, so its cast of the first object to DeviceAdapter still holds. It has to be a Runnable for the direct run call, which its name and its present use as a DialogItem action suggest.

The third fault is the full case. If the probe reaches 12, the guard skips storing the id but the dialog still opens. The clone entry would then send "12" as its deviceId, and the other sources would start with whichever device happened to be current, which could well end in its codes being replaced. The new code returns early instead, after a short Toast and a refresh of the grids. Once the tile follows the free slots this should be rare, but a grid drawn before the stored devices changed, or unusual ids on the AC side, can still lead there, and overwriting a working device is a poor way to find out.

For the taken ids I use listByMacAddress, which refreshDevices already calls, instead of asking findByDevice once per candidate. The grid already has that list in hand, so the tile decision costs no further query, and the click does one query in place of up to eleven. Ids are still compared as strings, as the per-id lookup did by passing devicePlaceHolderId.toString(). Both queries are keyed on the same macAddress, so they should agree on what is taken. The click reads the list afresh and does not lean on the adapter's contents, which include the blank entry.

I leave the AC side alone on purpose. Its tile rule stays at one AC, or two when isBw8459Model is true, and its search still starts at 1 and may run to 11. Capping it at the slots below the remotes would be tidier, but it would alter what an extender with unusual ids gets, and nobody adding remotes needs that. For the same reason the remote start of 3 or 2 moves into the shared function with its values intact.

Around the change, the comment by the GridLayoutManager speaks of a three-tile minimum in refreshDevices, which stops being a useful description, so it should say that extra devices wrap onto further rows. Three columns remain right. The handler's own description also has to stop claiming that the slot is reserved before the dialog. handleDeviceClick keeps its signature, and refreshDevices stays callable without arguments, which the refresh action elsewhere in the program relies on.

Two things deserve a check on a real device. Ids from 6 upward have been hard to reach from this screen, so I would confirm that an extender really accepts a remote in slot 11 before trusting the bound fully. I would also look at the layout with ten tiles, since the remote grid may now need four rows, and whether it scrolls depends on how the layout sizes it.

Tests should pin the slot rule first: remotes in 2, 3 and 4 give 5; remotes in 2 and 4 give 3; ids 2 to 11 taken give no tile; and with isBw8459Model true an empty extender gives 3 for a remote and 1 for an AC. Then the dialog: opening and cancelling leaves the current id at its earlier value, while choosing each source stores the free slot before its flow starts, and the clone intent carries that same id in deviceId. Last, a click with every slot taken must show the message, open no dialog and leave the current id untouched.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.ExtenderPrefs
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,8 +153,8 @@
         rvAc.setAdapter(DeviceAdapter(acDevices, true))
         val rvDevice = findViewById<RecyclerView>(R.id.rvDevice)
 
-        // Remote devices always use three columns, matching the three-tile minimum in
-        // refreshDevices.
+        // Remote devices always use three columns. refreshDevices keeps one add tile after them
+        // while a slot is free, so further devices wrap onto new rows.
         rvDevice.setLayoutManager(GridLayoutManager(this, 3))
         rvDevice.setAdapter(DeviceAdapter(remoteDevices, false))
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(
@@ -185,9 +186,10 @@
         remoteDevices.addAll(devices.filter { it.stPower != "0" })
 
 
-        // Only one blank entry is added. For example, 2 remotes give 3 tiles, while 3 or more get
-        // no blank tile.
-        if (remoteDevices.size < 3) {
+        // One blank entry follows the stored remotes for as long as a slot is free. For example,
+        // 3 remotes give 4 tiles, while an extender with every remote slot taken gets no blank
+        // tile.
+        if (firstFreeSlot(devices, false) != null) {
             remoteDevices.add(VirtualDevice())
         }
 
@@ -206,6 +208,18 @@
         findViewById<RecyclerView>(R.id.rvACDevice).adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Finds the lowest virtual device slot that a new device can take, or null when all slots up
+     * to 11 are in use. The AC grid searches from slot 1. Remotes start after the slots meant for
+     * AC units, at 3 on a Bw8459 model and at 2 on any other.
+     */
+    private fun firstFreeSlot(devices: List<VirtualDevice>, forAc: Boolean): Int? {
+        val takenIds = devices.map { it.virtualDeviceId }.toSet()
+        val firstSlot = if (forAc) 1 else if (hardwareInfo.isBw8459Model) 3 else 2
+        // For example, on a non-Bw8459 remote grid with ids 2 and 3 taken, the search stops at 4.
+        return (firstSlot..11).firstOrNull { it.toString() !in takenIds }
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -349,36 +363,37 @@
         ) : RecyclerView.ViewHolder(itemView)
 
         /**
-         * A blank device opens a dialog listing code sources after reserving a slot. A complete
-         * device stores its own virtual id as current and opens ControlActivity.
+         * A blank device opens a dialog listing code sources for the first free slot, which becomes
+         * the current one only when a source is picked. With no free slot a message is shown
+         * instead. A complete device stores its own virtual id as current and opens
+         * ControlActivity.
          */
         fun handleDeviceClick(device: VirtualDevice, adapter: DeviceAdapter, activity: HardwareDetailsActivity) {
             if (device.isIncomplete) {
-                var devicePlaceHolderId: Int
+                // Read afresh, since the stored devices may have changed after the grid was filled.
+                val storedDevices: MutableList<VirtualDevice> =
+                    activity.appDB.deviceCodeDao().listByMacAddress(activity.hardwareInfo.macAddress)
+                val freeSlot: Int? = activity.firstFreeSlot(storedDevices, acMode)
+                if (freeSlot == null) {
+                    // Without a slot of its own, a setup would run against the current device.
+                    Toast.makeText(activity, "No free device slot on this extender", Toast.LENGTH_LONG).show()
+                    activity.refreshDevices()
+                    return
+                }
+
+                val slotId = freeSlot.toString()
                 val vcCategory = Category(
                     "0",
                     "AC"
                 )
 
-                // First free virtual device slot below 12
-                devicePlaceHolderId = if (acMode) 1 else if (activity.hardwareInfo.isBw8459Model) 3 else  2
-                // Probes the database one id at a time for this extender. For example, on a
-                // non-Bw8459 remote grid with ids 2 and 3 taken, the search stops at 4.
-                while (devicePlaceHolderId < 12) {
-                    val device: VirtualDevice? = activity.appDB.deviceCodeDao().findByDevice(
-                        activity.hardwareInfo.macAddress,
-                        devicePlaceHolderId.toString()
-                    )
-                    if (device == null) {
-                        break
-                    }
-                    devicePlaceHolderId++
-                }
-
-                // If ids up to 11 are all taken, the current virtual id is left unchanged, and the
-                // dialog still opens.
-                if (devicePlaceHolderId < 12) {
-                    activity.sharedPref.setCurrentVirtualDeviceId(devicePlaceHolderId.toString())
+                // Makes the free slot current right before the setup flow starts, so cancelling
+                // the dialog leaves the current device as it was.
+                fun sourceItem(label: String, startSetup: () -> Unit): DialogItem {
+                    return DialogItem(label, Runnable {
+                        activity.sharedPref.setCurrentVirtualDeviceId(slotId)
+                        startSetup()
+                    })
                 }
 
                 val dialog = ListDialog(activity)
@@ -390,33 +405,32 @@
 
                 // The callback redraws the clicked blank device's row; indexOf finds it in this
                 // adapter's list.
-                dialogItems.add(
-                    DialogItem(
-                        "Cloud library",
-                        DownloadCodes(
-                            vcCategory,
-                            Runnable {
-                                adapter.notifyItemChanged(
-                                    devices.indexOf(device)
-                                )
-                            })
-                    )
-                )
+                dialogItems.add(sourceItem("Cloud library") {
+                    DownloadCodes(
+                        vcCategory,
+                        Runnable {
+                            adapter.notifyItemChanged(
+                                devices.indexOf(device)
+                            )
+                        }).run()
+                })
 
                 // Learning and cloning are offered only on non-Bw8459 hardware, so a Bw8459 model
                 // sees just the cloud option.
-                if(!activity.hardwareInfo.isBw8459Model)
-                dialogItems.add(
-                    DialogItem(
-                        "Learning from Remote",
-                        ActivityTaskRunnable(1, adapter, activity))
-                )
-                if(!activity.hardwareInfo.isBw8459Model)
-                dialogItems.add(DialogItem("Clone from other extender", Runnable {
-                    // The clone flow receives the slot found above and whether it is for the AC
-                    // grid.
-                    activity.startActivity(Intent(activity, CloneExtenderActivity::class.java).putExtra("deviceId", devicePlaceHolderId.toString()).putExtra("isAC", acMode))
-                }))
+                if (!activity.hardwareInfo.isBw8459Model) {
+                    dialogItems.add(sourceItem("Learning from Remote") {
+                        ActivityTaskRunnable(1, adapter, activity).run()
+                    })
+                    dialogItems.add(sourceItem("Clone from other extender") {
+                        // The clone flow receives the slot found above and whether it is for the
+                        // AC grid.
+                        activity.startActivity(
+                            Intent(activity, CloneExtenderActivity::class.java)
+                                .putExtra("deviceId", slotId)
+                                .putExtra("isAC", acMode)
+                        )
+                    })
+                }
 
                 dialog.setItems(dialogItems)
 
